Aspect-ratio matching for camera sizes is too strict. A size only counts for 1:1, 3:4 or 9:16 when its height divided by its width equals the target exactly as a float. Some devices report sizes that are almost right, such as 1920x1088 for 9:16. Those are rejected, and the ratio can vanish from the picker. I want an opt-in tolerance for near matches. An exact match must still win over a near one, and with no tolerance set the chosen sizes and the order of the ratio list must stay exactly as they are today.

Today `initListRatioSupported` sorts the caller's list of sizes, largest first when `isRaw` is set and smallest first otherwise. It then builds three `RatioPic` entries and walks the sorted list once for each. The 1:1 entry looks for a camera ratio of exactly 0.75f, because it is cropped from a 3:4 size. The other two compare `(float) camSize.height / camSize.width` with `(float) ratio.getRatioW() / ratio.getRatioH()` using `==`. In every case the size must also be no larger than 2000 on either side, and the `break` keeps the first qualifying size in sort order. When no size qualifies, the ratio is left out and `mRatioList` holds fewer than three entries.

The weakness is that exact float equality is the only test. It works for sizes whose proportions divide cleanly, since 3/4 and 9/16 are exact binary fractions. But a device that lists 1920x1088 and nothing that is exactly 16:9 under the cap gives 1088/1920 ≈ 0.5667, which is not 0.5625, so 9:16 silently disappears. The activities build their ratio picker from `mRatioList` and index it by position, so a missing entry means one fewer choice for the user.

I want the strictness to become a setting on the shared instance. The default stays zero, so nothing changes unless someone asks for it. `RatioHelper` is a lazily created singleton that the activities reach through `getInstance()`. A field with a setter and getter fits better than a new parameter on `initListRatioSupported`. The splash and main screens call that method with `(activity, sizes, true)`, and those calls must keep compiling and giving the same list. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would never match anything, and NaN would make every comparison false, both of which are silent misconfigurations.

Simply swapping `==` for "difference within tolerance" inside the existing loop would be wrong. The sort order decides which size wins. Under the largest-first sort, 1920x1088 comes before 1920x1080, because widths tie and 1088 is the larger height. With any tolerance above about 0.0042, the near size would beat the exact 1920x1080 that is picked today. Turning on a tolerance should widen the net without changing results that already have an exact answer. So the search has to prefer an exact match anywhere in the list. Only if none exists does it fall back to the first near match in sort order.

To get that, I move the per-ratio search into a private helper that takes the sorted sizes and the requested ratio. It skips sizes over 2000 on either side. It returns immediately on an exact match, which is the first exact match in sort order, the same size the old `break` chose. Meanwhile it remembers the first size whose ratio lies within `mRatioTolerance` of the request, and returns that remembered size, or null, after the loop. The caller sets the camera size and adds the entry only when the helper returns something. A missing ratio therefore still means a shorter list, as before.

The 1:1 special case becomes a substitution of the requested ratio. For `Statistic.RATIO_1_1` the request is set to 0.75f before the search. The rest is the same search as for the other ratios, which removes the duplicated branch. The comment about cropping from 3:4 moves with that line. The comment that said "Equality is exact float equality" would now be false, so I drop that sentence and describe the exact-first, tolerance-second rule in the helper's comment instead. I also update the class comment and the method comment, because both describe how a size is chosen.

Backward compatibility at zero tolerance needs a careful check. With `mRatioTolerance` at 0f, the fallback can only record a size whose difference is at most zero, which means equal, and such a size has already been returned as exact. So the helper returns exactly what the old loop found, or null where the old loop found nothing. The entries are still added in the order 1:1, 3:4, 9:16, so positions in `mRatioList` keep their meaning. That matters because the activities save a ratio by type but look it up by index.

Example one uses `isRaw` true and sizes 1920x1088 and 1280x720. The sort gives 1920x1088 first. For 9:16 the request is 0.5625; 1088/1920 ≈ 0.5667 is not equal, while 720/1280 = 0.5625 is. Today 1280x720 is chosen. With a tolerance of 0.01, 1920x1088 is remembered as a near match, but 1280x720 is exact and is returned, so the choice is still 1280x720.

Example two uses only 1920x1088 and 800x480. Today the 9:16 search finds nothing, and neither do 3:4 or 1:1, so `mRatioList` ends up empty. `MainActivity` checks for a non-empty list, so this is a real failure path. With a tolerance of 0.01, the 9:16 search records 1920x1088, since its difference of about 0.0042 is within range. It rejects 800x480, whose ratio of 0.6 differs by 0.0375. The list then holds the single 9:16 entry with 1920x1088. The 3:4 and 1:1 searches still find nothing at 0.75.

There are some edge cases. The tolerance lives on the singleton, so it persists across later calls to `initListRatioSupported`. That is intended, because the setting is about the device, not about one call. The method still rebuilds `mRatioList` on each call. A zero-width size would produce an infinite or NaN ratio, as it does today. Neither is equal to a finite request, and NaN fails the tolerance check too, so such sizes still never match. Very large tolerances could let 3:4 and 9:16 pick sizes of the wrong shape. Checking the range of sensible values is left to whoever sets it, and a small value like 0.01 is the expected use.

A test should pin down several cases. At the default tolerance, the chosen sizes match the exact-equality behaviour for both sort directions. A near size sorted ahead of an exact one does not displace it. A near size is accepted only when no exact size under the cap exists. Sizes over 2000 are ignored even when they match. A negative or NaN tolerance throws. The test should also reset the tolerance afterwards, because the instance is shared between tests just as `mRatioList` is.

@@ -2,7 +2,9 @@
  * For each of three aspect ratios (1:1, 3:4 and 9:16), picks one camera size no larger than 2000
  * in either dimension and collects the matches in mRatioList on a lazily created shared instance.
  * The camera sizes are sorted before matching, which decides which size wins. When isRaw is set
- * the largest qualifying size is taken; otherwise the smallest is taken.
+ * the largest qualifying size is taken; otherwise the smallest is taken. An optional ratio
+ * tolerance lets a near match stand in when no size has the exact ratio; an exact match always
+ * wins over a near one.
  */
 package com.soltara.vintagecamera.util;
 
@@ -46,6 +48,12 @@
 
     public List<RatioPic> mRatioList;
 
+    /**
+     * Largest allowed difference between the camera ratio (height/width) and the requested ratio
+     * for a near match. Zero, the default, accepts exact matches only.
+     */
+    private float mRatioTolerance = 0f;
+
     public static RatioHelper mRatioHelper;
 
     /**
@@ -58,10 +66,25 @@
         return mRatioHelper;
     }
 
+    /**
+     * Sets how far a camera ratio may differ from the requested ratio and still be used when no
+     * exact match exists. Applies to later calls of initListRatioSupported.
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0");
+        }
+        mRatioTolerance = tolerance;
+    }
+
+    public float getRatioTolerance() {
+        return mRatioTolerance;
+    }
+
 
     /**
      * Sorts the caller's list in place. Rebuilds mRatioList on each call, and a ratio with no
-     * matching size is left out, so the list can hold fewer than three entries.
+     * exact or near matching size is left out, so the list can hold fewer than three entries.
      */
     public void initListRatioSupported(Activity activity, List<Camera.Size> cameraSizes, boolean isRaw) {
         mRatioList = new ArrayList<>();
@@ -78,27 +101,40 @@
         for (RatioPic ratio : ratioPics) {
             // Compares width:height of the request with height/width of the camera size. For
             // example 3:4 gives 0.75, which matches 1440x1080 (1080/1440 = 0.75); 9:16 gives
-            // 0.5625, which matches 1920x1080. Equality is exact float equality.
+            // 0.5625, which matches 1920x1080.
             float ratioRequest = (float) ratio.getRatioW() / ratio.getRatioH();
-            for (Camera.Size camSize : cameraSizes) {
-                float ratioCamera = (float) camSize.height / camSize.width;
-                if (ratio.getTypeRatio() == Statistic.RATIO_1_1) {
-                    // The 1:1 ratio is cropped from a 3:4 camera size
-                    if (ratioCamera == 0.75f && camSize.width <= 2000 && camSize.height <= 2000) {
-                        ratio.setCameraSize(camSize);
-                        mRatioList.add(ratio);
-                        // The break keeps only the first qualifying size in sort order for each
-                        // ratio.
-                        break;
-                    }
-                } else if (ratioCamera == ratioRequest && camSize.width <= 2000 && camSize.height <= 2000) {
-                    ratio.setCameraSize(camSize);
-                    mRatioList.add(ratio);
-                    break;
-                }
+            if (ratio.getTypeRatio() == Statistic.RATIO_1_1) {
+                // The 1:1 ratio is cropped from a 3:4 camera size
+                ratioRequest = 0.75f;
             }
+            Camera.Size picked = findCameraSize(cameraSizes, ratioRequest);
+            if (picked != null) {
+                ratio.setCameraSize(picked);
+                mRatioList.add(ratio);
+            }
+        }
+    }
 
+    /**
+     * Returns the first size in sort order, no larger than 2000 on either side, whose ratio
+     * equals ratioRequest exactly. If there is none, returns the first such size whose ratio lies
+     * within mRatioTolerance of ratioRequest, or null when nothing qualifies.
+     */
+    private Camera.Size findCameraSize(List<Camera.Size> cameraSizes, float ratioRequest) {
+        Camera.Size nearMatch = null;
+        for (Camera.Size camSize : cameraSizes) {
+            if (camSize.width > 2000 || camSize.height > 2000) {
+                continue;
+            }
+            float ratioCamera = (float) camSize.height / camSize.width;
+            if (ratioCamera == ratioRequest) {
+                return camSize;
+            }
+            if (nearMatch == null && Math.abs(ratioCamera - ratioRequest) <= mRatioTolerance) {
+                nearMatch = camSize;
+            }
         }
+        return nearMatch;
     }
 
 
